When a perform-interaction for a choice set goes wrong, the logs say very little. Only the raw response and the success flag are recorded. Nothing shows which choice set was involved or how the request was shaped: the interaction mode, whether a layout mode was set, or whether the help prompt was dropped. Nothing shows which index went to the handler, or why the code fell back to a plain press. A choice id that does not fit the set-id-plus-position scheme is passed on without comment.

Each step should leave a trace, so a bad selection can be followed from request to handler. Behaviour must not change.

Today the operation builds its request in `create` without logging anything. The mode comes from `spec.useVoice`. The timeout is fixed. For a head unit at major version 3 or higher, `LayoutMode.a` is set, and the help prompt is nulled when voice is off. None of these choices is recorded. The only log in the class is the one `Logger.debug` at the top of `onResponse`. It prints the response object and the success flag, but not the choice set id the operation belongs to. When several interactions are queued, and MediaController does collect them into an operations list, that line cannot be tied back to a particular set.

The response handling has three outcomes and none of them is logged on its own. On success the handler gets `getChoiceId().intValue() - this.choiceSetId`. That index only means something if the choice ids were assigned as set id plus position. If that assumption breaks, the handler simply gets a wrong or negative number and nothing flags it. A failure whose result code equals `Result.a` becomes index -1. Every other case ends in `this.handler.onPress()`. That covers a null response, and also a failure with any other result code. From the logs alone these cases look the same.

I want one debug line per decision, written with the same `Logger.debug(format, new Object[]{...})` call the class already uses. I add no other logging facility, and I leave the control flow as it is. In `create` I track whether the help prompt was dropped, using a local boolean set inside the existing `!spec.useVoice` branch. Just before the operation is constructed, I log the choice set id, major version, mode, whether a layout mode was applied (`majorVersion >= 3`) and that boolean. Logging the request object would be the other option, but its string form is unknown to me and probably verbose. The explicit fields are the ones that differ between head units.

In `onResponse` the first log line gains the choice set id. I leave the rest of its text alone so it still reads as a response-received line. On the success path I read `getChoiceId()` once into a local `Integer` and log it as `%s` before unboxing. That way a null choice id still fails exactly as it does now, with the unboxing throwing, but the log shows the null just before it happens. I then compute the index once, log it when it is negative, and pass that same value to the handler. The call and its arguments are unchanged. The only difference is that the subtraction result is named.

I considered turning a null choice id or a negative index into a fallback to `onPress`. That would change what the handler receives, and the handler's contract is not mine to decide here. So the negative case is only reported, with a message saying the ids were probably not assigned as set id plus position.

On the failure side, the `Result.a` branch logs its result code and that it reports index -1. After that branch, still inside the non-null block, a line records that some other result code caused the fallback to `onPress`. I add an `else` to the null check so a missing response gets its own line, which includes the success flag. The existing comment above `this.handler.onPress()` still holds, because both the null path and the other-failure path reach it. The comment describing the `Result.a` case is also still accurate. `prepare` still returns true, and it now logs the correlation id it was handed against the choice set id. That is the link between the outgoing request and the response that BaseMessageHandler later routes to `PerformInteractionOperation`.

Some examples with set id 40. A successful response with choice id 42 currently calls `onPressWithModeAndId(40, 2)` and logs only the response. After the change it makes the same call and logs "Choice set 40 answered with choice id 42" and then "Choice set 40 resolved to index 2". A successful response with choice id 5 currently passes index -35 silently. It will pass -35 as well, but with an extra line saying that the id lies below the set id. A null response still ends in `onPress()`, and now the log says no response arrived for set 40. A request built for major version 3 with voice off will log mode `a`, layoutModeSet true and helpPromptDropped true. For major version 2 both of those flags are false.

Nothing visible to callers changes. `create` keeps its signature, and both call sites in MediaController still get the same operation. The handler receives exactly the same calls in the same order. The request is populated identically, because the new boolean only observes the existing branch.

A test should check this with a recording handler and response stubs. Choice id 42 on set 40 should still yield index 2. Choice id 5 should still yield -35. A failure with `Result.a` should yield -1. A null response should call `onPress` exactly once. The help prompt should be null only when major version is at least 3 and voice is off.

@@ -45,35 +45,51 @@
 
       request.setInteractionMode(mode);
       request.setTimeout(Integer.valueOf(100000));
+      boolean helpPromptDropped = false;
       // From major version 3 on, layout mode a is set and the help prompt is dropped unless voice
       // mode is on.
       if(majorVersion >= 3) {
          request.setLayoutMode(LayoutMode.a);
          if(!spec.useVoice) {
             request.setHelpPrompt((List)null);
+            helpPromptDropped = true;
          }
       }
 
+      Logger.debug("Created perform interaction for choice set %d: majorVersion=%d mode=%s layoutModeSet=%b helpPromptDropped=%b", new Object[]{Integer.valueOf(choiceSetId), Integer.valueOf(majorVersion), mode, Boolean.valueOf(majorVersion >= 3), Boolean.valueOf(helpPromptDropped)});
       return new PerformInteractionOperation(request, choiceSetId, handler);
    }
 
    @Override
    public final void onResponse(SessionState3 state, RpcResponse response, boolean success) {
       PerformInteractionResponse interactionResponse = (PerformInteractionResponse)response;
-      Logger.debug("OnResponseReceived: %s success=%b", new Object[]{interactionResponse, Boolean.valueOf(success)});
+      Logger.debug("OnResponseReceived for choice set %d: %s success=%b", new Object[]{Integer.valueOf(this.choiceSetId), interactionResponse, Boolean.valueOf(success)});
       if(interactionResponse != null) {
          if(success) {
             // Example: with set 40, a choice id of 42 gives index 2, the third name in the list.
-            this.handler.onPressWithModeAndId(this.choiceSetId, interactionResponse.getChoiceId().intValue() - this.choiceSetId);
+            Integer choiceId = interactionResponse.getChoiceId();
+            Logger.debug("Choice set %d answered with choice id %s", new Object[]{Integer.valueOf(this.choiceSetId), choiceId});
+            int index = choiceId.intValue() - this.choiceSetId;
+            if(index < 0) {
+               Logger.debug("Choice id %s lies below choice set id %d, index %d; ids were probably not assigned as set id plus position", new Object[]{choiceId, Integer.valueOf(this.choiceSetId), Integer.valueOf(index)});
+            } else {
+               Logger.debug("Choice set %d resolved to index %d", new Object[]{Integer.valueOf(this.choiceSetId), Integer.valueOf(index)});
+            }
+            this.handler.onPressWithModeAndId(this.choiceSetId, index);
             return;
          }
 
          // A failed response whose result code equals Result.a is reported as index -1 instead of
          // onPress.
          if(Result.a.equals(interactionResponse.getResultCode())) {
+            Logger.debug("Choice set %d failed with result %s, reporting index -1", new Object[]{Integer.valueOf(this.choiceSetId), interactionResponse.getResultCode()});
             this.handler.onPressWithModeAndId(this.choiceSetId, -1);
             return;
          }
+
+         Logger.debug("Choice set %d failed with result %s, falling back to onPress", new Object[]{Integer.valueOf(this.choiceSetId), interactionResponse.getResultCode()});
+      } else {
+         Logger.debug("Choice set %d got no response (success=%b), falling back to onPress", new Object[]{Integer.valueOf(this.choiceSetId), Boolean.valueOf(success)});
       }
 
       // Reached for a null response and for any other failure.
@@ -82,6 +98,7 @@
 
    @Override
    public final boolean prepare(SessionState3 state, int correlationId) {
+      Logger.debug("Preparing perform interaction for choice set %d with correlation id %d", new Object[]{Integer.valueOf(this.choiceSetId), Integer.valueOf(correlationId)});
       return true;
    }
 }
